The place-name field sends a lookup request to the server on every change, starting with the very first typed character, so a single letter triggers a broad, mostly useless query. Screens should be able to require a minimum number of typed characters before suggestions are requested, while keeping today's behaviour by default.

Right now `onTextChanged` sends an "lbs" request as soon as the view has focus, no completion is being inserted, the text is not empty and it differs from the last picked value. Nothing looks at the length of the text, so typing "M" already cancels any previous request and starts a new server call with "dv" set to "M". For place names a one-letter query matches almost everything and only costs a round trip that is replaced a keystroke later. The constructor sets the drop-down threshold to 1, and only the widget's own public `setThreshold` lets a screen raise it.

I want a per-view minimum query length with a public setter. It defaults to 1, so a view that never calls the setter behaves exactly as before. The length check becomes one more clause in the existing condition, after the `Utils.isEmpty` test, which I keep because it may reject more than the zero-length case. The setter also calls `setThreshold` with the same value. Otherwise the widget's own drop-down threshold and the server query threshold could disagree, and the widget might try to show suggestions for text the server was never asked about. Putting the setter next to the fields avoids touching the constructor. The constructor's `setThreshold(1)` already matches the default.

Values below 1 would let the condition pass for any non-empty text, which is the same as 1, and `setThreshold` treats values of 1 or less as 1 anyway. So I clamp to 1 to keep the field meaningful. When the text gets shorter than the minimum, no new request starts. I deliberately leave any pending request alone, so the cancellation rules stay exactly as they are. The comment on the condition needs to mention the new length clause.

Examples: with the minimum set to 3, typing "M" and then "Mi" sends nothing, and "Mil" sends a request with "dv" "Mil". Today all three keystrokes send requests. With the default of 1, "M" still sends a request as it does now. A test should pin down both the default and the case just below and at the configured minimum.

@@ -37,6 +37,19 @@
      */
     private Server mAutoCompleteServer;
     private String value;
+    /**
+     * Minimum text length that triggers a lookup; 1 queries from the first typed character.
+     */
+    private int mMinQueryLength = 1;
+
+    /**
+     * Sets how many characters must be typed before a lookup is sent. Values below 1 are treated
+     * as 1. The drop-down threshold follows the same length.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+        setThreshold(mMinQueryLength);
+    }
 
     public ACWhereTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +64,10 @@
         super.onTextChanged(s, start, before, count);
         String newValue = s.toString();
         // A request is sent only if the view has focus, no completion is being inserted, the text
-        // is not empty and it differs from the last picked value.
-        if (hasFocus() && !isPerformingCompletion() && !Utils.isEmpty(newValue) && !newValue.equals(value)) {
+        // is not empty, is at least mMinQueryLength characters long and it differs from the last
+        // picked value.
+        if (hasFocus() && !isPerformingCompletion() && !Utils.isEmpty(newValue)
+                && newValue.length() >= mMinQueryLength && !newValue.equals(value)) {
             Request r = new Request("lbs");
             r.setParam("dv", getText().toString());
             MyLocation gps = MyLocation.getInstance();
